The runtime loader picks the device implementation from one of two places: the separately installed package signed with the platform key, or the apk in the system image. Nothing outside the loader can tell which one it used. That makes it hard to diagnose behaviour that differs between devices.

The whole load procedure is also written out twice, once for each init entry point, so any fix has to be made in both.

The load should run from one place. It should record where the implementation came from, and callers should be able to query that location without triggering a load.

Today the class has two entry points that load the device implementation. The private no-argument init obtains the current Application reflectively through ActivityThread.currentApplication. The public init(Context) takes a context from the caller. After that point both do the same work. They take the app's dataDir as the DexClassLoader output directory. They check that the installed com.quarovel.device package matches the platform signature and throw SecurityException otherwise. They create a package context with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, read its sourceDir, build a DexClassLoader parented on SDK's own loader, load SdkImpl and cast it. If anything in that sequence throws, the catch repeats the loader construction with POSIN_EXT_PKG. If that also fails, both traces are printed and a RuntimeException with the text "failed to load com.quarovel.device" is thrown.

The two copies are identical line for line, except that the reflective one carries the explanatory comments. That duplication is the first weakness: any change to the loading order or the class-loader setup has to be made twice. The second weakness is the one a user of the device classes actually meets. Once loading has succeeded, mInstance is the only trace left. Whether it came from the installed package's sourceDir or from the firmware apk is simply forgotten. Those two artefacts can differ in version, and the outcome depends on whether the installed package exists and carries the platform signature. So a field problem cannot be tied to the code that was really running.

I want the loading to happen in one private routine that both init methods call once they have a Context. That routine records, alongside mInstance, which location served the load and the apk path it came from. Two public accessors then report these values.

The accessors must not load anything. Someone asking "where did the SDK come from" before any init should get an honest null, not trigger a DexClassLoader run and possibly the RuntimeException. So they just read the fields.

For the location I prefer a small public enum with two constants over a boolean or a string. A boolean like "fromSystemImage" reads badly at call sites. A string would invite comparisons against literals. The enum names the two cases the header comment already describes: the installed package and the system image. I add the path as a separate String because the installed package's sourceDir is only known at run time, and that is the detail a maintainer needs when versions differ. For the fallback the path is simply POSIN_EXT_PKG.

The code itself suggests one alternative: keep both init bodies and merely add the two assignments in each branch of each copy. That would achieve the feature, but it would extend the duplication to four assignment sites per field. That invites exactly the drift the feature is meant to help diagnose.

I therefore also factor out the piece both branches share. Building the DexClassLoader, loading SDK_IMPL_CLASS and casting the new instance to SDK become one helper that takes the apk path and cache directory and throws Exception.

The catch blocks stay as they are in shape. The first attempt still runs inside a try that catches Exception, and the fallback still catches Exception too. Whatever the helper throws, whether ClassNotFoundException, InstantiationException, IllegalAccessException or a ClassCastException from the cast, lands in the same handler as before. The failure message, the two printStackTrace calls and the SecurityException text stay unchanged.

The order of assignment matters for keeping the two fields consistent. In the new routine, mSource and mSourcePath are assigned only after loadImpl has returned and mInstance holds the result. If the installed-package attempt fails at the cast or at newInstance, the exception leaves before either field is touched, and the fallback then sets all three together. If both attempts fail, none of them changes and the RuntimeException propagates as today. So a non-null mSource always describes the current mInstance.

The no-argument init now ends with a call to the shared routine right after the reflective context lookup. The dataDir comment and the signature and class-loader comments move with the code they describe. The one that read "in both loading paths" stays true, since both attempts inside the routine pass the same cacheDir.

init(Context) keeps its signature, including throws Throwable, because callers use SDK.init(context) and SDK.init(app) and must keep compiling. It keeps its early return when mInstance is set and its log line. I also make it synchronized. getInstance is already synchronized, and its lazy call to init() therefore runs under the class lock. Without the modifier, an explicit init(Context) on another thread could interleave with that lazy load and write mInstance, mSource and mSourcePath from two loads at once. That would make the new fields unreliable.

Both methods are static synchronized, so they share SDK.class as their monitor, and the accessors use the same lock for a consistent read. Since init() is private and called only from getInstance while the lock is held, there is no nested locking to worry about. The only behaviour change a caller could notice is that a concurrent init(Context) now waits for a lazy load in progress rather than racing it. I update the getInstance comment so it no longer suggests the lazy path is the only protected one.

Here is an example where the platform-signed package is installed. Today getInstance returns an SdkImpl and nothing else is known. Afterwards getSource returns INSTALLED_PACKAGE and getSourcePath returns that package's sourceDir as reported by its package context.

On a device without the package, checkSignatures does not return SIGNATURE_MATCH, so the SecurityException sends the load to the fallback. getInstance returns the SdkImpl from POSIN_EXT_PKG, getSource returns SYSTEM_IMAGE, and getSourcePath returns the POSIN_EXT_PKG constant. Before any init, both accessors return null and mInstance stays null; the accessors do not change that.

One edge case concerns the test support, which probably resets mInstance through reflection on the declared field before calling init again. After such a reset, a successful reload overwrites mSource and mSourcePath, so they stay right. A failed reload, or no reload at all, after a manual reset would leave the old location visible. That is acceptable for a test-only manipulation, and a test that cares can reset the new fields the same way.

Tests should pin several things. After SDK.init(app) in the stub environment, getSource is non-null and consistent with the loaded SdkImpl class, and getSourcePath is non-null. Calling getSource before any init returns null and does not load. getInstance still returns the same object across calls, and the existing class assertion still holds.

@@ -3,7 +3,8 @@
  * installed package to carry the platform signature, loads its code with a DexClassLoader and
  * instantiates SdkImpl. If any of those steps throws, it loads SdkImpl from the apk path in the
  * system image instead. getInstance runs the no-argument init lazily, and the device classes
- * obtain their objects from it through newInstance.
+ * obtain their objects from it through newInstance. Which of the two locations served the load is
+ * recorded together with the instance and can be queried without triggering a load.
  */
 package com.quarovel.device;
 
@@ -39,6 +40,26 @@
 	 */
 	private static SDK mInstance;
 
+	/**
+	 * Where an SdkImpl can be loaded from.
+	 */
+	public enum Source {
+		/** The separately installed package, signed with the platform key. */
+		INSTALLED_PACKAGE,
+		/** The extension apk shipped in the system image. */
+		SYSTEM_IMAGE
+	}
+
+	/**
+	 * Set together with mInstance, only after the instance was created; null while none is loaded.
+	 */
+	private static Source mSource;
+
+	/**
+	 * Apk path the current instance was loaded from; null while none is loaded.
+	 */
+	private static String mSourcePath;
+
 	private static final String TAG = "PosinSDK";
 
 	private static void init() throws Throwable {
@@ -54,6 +75,14 @@
 		Object ret = method.invoke(null, (Object[]) null);
 		Application application = (Application)ret;
 		Context context = application.getApplicationContext();
+		load(context);
+	}
+
+	/**
+	 * Shared by both init methods: tries the installed package first, then the system image apk,
+	 * and records which one served the load.
+	 */
+	private static void load(Context context) {
 		// The app's own data directory is the DexClassLoader output directory in both loading
 		// paths.
 		String cacheDir = context.getApplicationInfo().dataDir;
@@ -66,17 +95,14 @@
 			Context ctx = context.createPackageContext(POSIN_INST_PKG,
 					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			String pkgPath = ctx.getApplicationInfo().sourceDir;
-			// The SDK class loader is the parent, so the loaded SdkImpl and this abstract SDK
-			// share one class and the cast works.
-			ClassLoader cl = new DexClassLoader(pkgPath, cacheDir, null, SDK.class.getClassLoader());
-			Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-			mInstance = (SDK) clazz.newInstance();
+			mInstance = loadImpl(pkgPath, cacheDir);
+			mSource = Source.INSTALLED_PACKAGE;
+			mSourcePath = pkgPath;
 		} catch (Exception e) {
 			try {
-				ClassLoader cl = new DexClassLoader(POSIN_EXT_PKG, cacheDir, null, SDK.class.getClassLoader());
-				Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-				mInstance = (SDK) clazz.newInstance();
-				return;
+				mInstance = loadImpl(POSIN_EXT_PKG, cacheDir);
+				mSource = Source.SYSTEM_IMAGE;
+				mSourcePath = POSIN_EXT_PKG;
 			} catch (Exception e2) {
 				// Both stack traces are printed before the failure is reported as one
 				// RuntimeException.
@@ -87,49 +113,52 @@
 		}
 	}
 
+	private static SDK loadImpl(String apkPath, String cacheDir) throws Exception {
+		// The SDK class loader is the parent, so the loaded SdkImpl and this abstract SDK
+		// share one class and the cast works.
+		ClassLoader cl = new DexClassLoader(apkPath, cacheDir, null, SDK.class.getClassLoader());
+		Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
+		return (SDK) clazz.newInstance();
+	}
+
 	/**
 	 * Same loading order as init(), but it uses the given context; once it has succeeded,
-	 * getInstance skips the reflective lookup.
+	 * getInstance skips the reflective lookup. Synchronized with getInstance, so it never
+	 * interleaves with a lazy load.
 	 */
-	public static void init(Context context) throws Throwable {
+	public synchronized static void init(Context context) throws Throwable {
 		if (mInstance != null)
 			return;
 
 		Log.d(TAG, "init()");
 
-		String cacheDir = context.getApplicationInfo().dataDir;
-
-		try {
-			if (context.getPackageManager().checkSignatures("android", POSIN_INST_PKG) != PackageManager.SIGNATURE_MATCH)
-				throw new SecurityException(POSIN_INST_PKG + " is not signed with the platform key");
-			Context ctx = context.createPackageContext(POSIN_INST_PKG,
-					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-			String pkgPath = ctx.getApplicationInfo().sourceDir;
-			ClassLoader cl = new DexClassLoader(pkgPath, cacheDir, null, SDK.class.getClassLoader());
-			Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-			mInstance = (SDK) clazz.newInstance();
-		} catch (Exception e) {
-			try {
-				ClassLoader cl = new DexClassLoader(POSIN_EXT_PKG, cacheDir, null, SDK.class.getClassLoader());
-				Class<?> clazz = cl.loadClass(SDK_IMPL_CLASS);
-				mInstance = (SDK) clazz.newInstance();
-				return;
-			} catch (Exception e2) {
-				e.printStackTrace();
-				e2.printStackTrace();
-				throw new RuntimeException("failed to load " + POSIN_INST_PKG);
-			}
-		}
+		load(context);
 	}
 	
 	/**
-	 * Synchronized, so when several threads reach the lazy load through this method, the load runs
-	 * only once.
+	 * Synchronized, like init(Context), so when several threads reach the load through either
+	 * method, the load runs only once.
 	 */
 	public synchronized static SDK getInstance() throws Throwable {
 		if (mInstance == null)
 			init();
 		return mInstance;
+	}
+
+	/**
+	 * Where the current implementation was loaded from, or null while none has been loaded.
+	 * Unlike getInstance, this never triggers a load.
+	 */
+	public synchronized static Source getSource() {
+		return mSource;
+	}
+
+	/**
+	 * The apk path the current implementation was loaded from, or null while none has been
+	 * loaded. Never triggers a load.
+	 */
+	public synchronized static String getSourcePath() {
+		return mSourcePath;
 	}
 	
 	/**
